The factory list can only show what comes from its content data. A screen that wants a title above the items or a closing note below them has no way to have it scroll with the list, and placing it outside leaves the edge padding on the wrong side of it. Let callers optionally supply a header and a footer that scroll with the items. The spacing should treat them as part of the list: edge padding at the outermost top and bottom, the usual vertical gap in between. Lists without either must look as they do today.

FactoryList takes a modifier, the content data, an event handler and a scroll state, and everything it draws comes from contentData.items after mapping and expanding. The only thing factoryItems registers is itemsIndexed(components). There is no opening for a caller to contribute something of its own to the scrolling area, so a heading or a closing note has to become a content item or live outside the list.

Living outside is a poor fit, because of how the spacing is decided. The padding call passes index == 0 and index == components.lastIndex, so the first component takes the edge padding above it unless it is a closed toggle, and the last one always takes it below. Something placed above the list by the caller does not scroll with it, and the gap between that thing and the first component is the edge padding rather than the gap used between items. The caller cannot correct this, since the padding is worked out inside.

A caller could wrap the whole list in its own scrolling column, but nesting a lazy list in a parent that scrolls the same way is something Compose does not support without a bounded height. Turning a heading into a ComposableComponent is also awkward: the mapper works from content items, and a screen title is not content. So the natural place for the opening is FactoryList itself, as two nullable composable slots that default to null.

I considered exposing a LazyListScope block instead, so that callers could register any entries they like. That is more flexible, but it hands the spacing rule back to the caller, who would have to know which padding to use and would still be unable to tell the components that they are no longer first or last. Two slots keep that knowledge in one place, which is the point of this composable.

The spacing rule then has to speak about entries rather than components. An entry is the header, a component or the footer. A component is the first entry only if its index is 0 and there is no header, and it is the last only if it sits at lastIndex and there is no footer. The header is always first, and last only when there are no components and no footer. The footer is always last, and first only when there is neither a header nor any component.

The top and bottom choice is currently tied to a ComposableComponent, because factoryListPadding asks whether it is a ToggleComponent. The header and footer are not components, so I move the positional part into factoryListEntryPadding, which needs only the size and the two position flags. The toggle question becomes a single flag, hasTopPadding, that factoryListPadding works out and passes on. This also folds together the two branches that are identical today, one for an open toggle and one for a non-toggle component.

The condition for that flag is component !is ToggleComponent || component.isOpen(). A plain component short-circuits to true, an open toggle gives true, and a closed toggle gives false. That matches the present nesting, where only the closed toggle reaches 0.dp for its top. Bottom padding ignores the toggle state both before and after, so a closed toggle in last position still gets its edge padding below when there is no footer.

Take Compact size with three items and a closed toggle in the middle, the example already documented on factoryListPadding. Today the first gets 28dp on top, the middle 0dp, and the last 40dp on top plus 28dp below. With neither slot supplied, header == null and footer == null are both true, so the flags reduce to the same index comparisons and the three results are the same.

Now the same list with both slots filled. The header gets 28dp on top and nothing below, the first item gets 40dp instead of 28dp, and the middle toggle still gets 0dp. The last item keeps its 40dp on top but has no bottom padding, and the footer gets 40dp on top and 28dp below. The edge padding has moved outward to the slots, and the gap between neighbours is the one used everywhere else.

An empty component list matters more than it did, because the slots can still be drawn. At Compact, a header alone gets 28dp above and 28dp below, and so does a footer alone. With both and no components, the header has 28dp above it, the footer has 40dp above and 28dp below. If the header's last-entry flag looked only at the footer, a header above three items would wrongly get edge padding beneath it, so both conditions are needed.

A closed toggle right after the header gets no top padding, just as it gets none in first position today. I leave that alone: the toggle rule is deliberate, and the slots should not alter it. A slot that is supplied but draws nothing still takes its padding, because the list cannot know what it will emit, so the KDoc tells callers to pass null when they have nothing to show.

The slots also affect positions in the scroll state. A header is a lazy item of its own, so a caller who supplies one finds it at index 0 and the components one further along. Since no explicit keys are used, a header that comes and goes while the list is on screen shifts the position of every component, and state remembered inside an item is probably tied to that position. The index shift belongs in the KDoc. Stable keys would need an identity for each component, which is a separate question. The new parameters go at the end with null defaults, so existing calls, positional ones included, keep their meaning.

Tests should pin the spacing at a fixed layout size: no slots, header only, footer only and both, each with several components and with none. A case with a closed toggle next to the header is worth having, along with one where it sits last above a footer. One more check should scroll the list and confirm that the header leaves the viewport with the items, since that is the behaviour callers cannot get today.

@@ -2,7 +2,8 @@
  * Draws content items as a vertical lazy list. The items are mapped to components, expanded, and
  * filtered by visibility, then each one is drawn in a padded Column. The theme's layout size sets
  * the spacing: edge padding above the first item and below the last, and a vertical gap above
- * every other item.
+ * every other item. An optional header and footer scroll with the items and count as the first and
+ * last entries of the list, so the edge padding moves out to them.
  */
 package com.welravel.skynews.uicomponents.components.factorylist.ui
 
@@ -27,20 +28,44 @@
 import component.EventHandler
 import component.ToggleComponent
 
+/**
+ * The [header] and [footer] are drawn even when there are no content items. Pass null, not an empty
+ * composable, when there is nothing to show, as a supplied slot always takes its padding. A header
+ * is item 0 of [state], which moves every component one index further along.
+ */
 @Composable
 internal fun FactoryList(
     modifier: Modifier = Modifier,
     contentData: ContentData,
     onAction: EventHandler,
     state: LazyListState = rememberLazyListState(),
+    header: (@Composable () -> Unit)? = null,
+    footer: (@Composable () -> Unit)? = null,
 ) {
     val mapper = ComponentMapper()
     val flattenedList: List<ComposableComponent> = mapper.map(contentData.items)
     val components = flattenedList.expand()
 
     fun LazyListScope.factoryItems() {
+        if (header != null) {
+            item {
+                Column(
+                    Modifier
+                        .padding(
+                            factoryListEntryPadding(
+                                size = NewsTheme.info.layoutSize,
+                                isFirstEntry = true,
+                                isLastEntry = components.isEmpty() && footer == null,
+                            )
+                        )
+                ) {
+                    header()
+                }
+            }
+        }
+
         // Index and lastIndex refer to the expanded list, so first and last mean what is actually
-        // drawn, not the original content items.
+        // drawn, not the original content items. A header or footer takes over that position.
         itemsIndexed(components) { index, component ->
             Column(
                 Modifier
@@ -48,14 +73,31 @@
                         factoryListPadding(
                             NewsTheme.info.layoutSize,
                             component,
-                            index == 0,
-                            index == components.lastIndex
+                            header == null && index == 0,
+                            footer == null && index == components.lastIndex
                         )
                     )
             ) {
                 // Every component gets the same handler, so events from any item reach the
                 // caller's onAction.
                 component.Present(onEvent = onAction)
+            }
+        }
+
+        if (footer != null) {
+            item {
+                Column(
+                    Modifier
+                        .padding(
+                            factoryListEntryPadding(
+                                size = NewsTheme.info.layoutSize,
+                                isFirstEntry = header == null && components.isEmpty(),
+                                isLastEntry = true,
+                            )
+                        )
+                ) {
+                    footer()
+                }
             }
         }
     }
@@ -70,39 +112,47 @@
 
 /**
  * Example with Compact size, three items, and a closed toggle in the middle: the first gets 28dp
- * top, the middle gets 0dp, and the last gets 40dp top plus 28dp bottom.
+ * top, the middle gets 0dp, and the last gets 40dp top plus 28dp bottom. With a header the first
+ * gets 40dp top instead, and with a footer the last gets no bottom padding.
  */
 @Composable
 private fun factoryListPadding(
     size: LayoutSize,
     component: ComposableComponent,
-    isFirstComponent: Boolean,
-    isLastComponent: Boolean,
+    isFirstEntry: Boolean,
+    isLastEntry: Boolean,
+): PaddingValues =
+    factoryListEntryPadding(
+        size = size,
+        isFirstEntry = isFirstEntry,
+        isLastEntry = isLastEntry,
+        // A closed toggle component gets no top padding. An open toggle is padded exactly like a
+        // non-toggle component in the same position.
+        hasTopPadding = component !is ToggleComponent || component.isOpen(),
+    )
+
+/**
+ * Padding for one entry of the list: the header, a component or the footer.
+ */
+@Composable
+private fun factoryListEntryPadding(
+    size: LayoutSize,
+    isFirstEntry: Boolean,
+    isLastEntry: Boolean,
+    hasTopPadding: Boolean = true,
 ): PaddingValues {
-    // A closed toggle component gets no top padding
     val topPadding =
-        if (component is ToggleComponent) {
-            // An open toggle is padded exactly like a non-toggle component in the same position.
-            if (component.isOpen()) {
-                if (isFirstComponent) {
-                    size.factoryListTopAndBottomPadding
-                } else {
-                    size.factoryListVerticalSpace
-                }
-            } else {
-                0.dp
-            }
+        if (!hasTopPadding) {
+            0.dp
+        } else if (isFirstEntry) {
+            size.factoryListTopAndBottomPadding
         } else {
-            if (isFirstComponent) {
-                size.factoryListTopAndBottomPadding
-            } else {
-                size.factoryListVerticalSpace
-            }
+            size.factoryListVerticalSpace
         }
-    // Only the last component gets bottom padding, so a single-item list gets edge padding both
+    // Only the last entry gets bottom padding, so a single-entry list gets edge padding both
     // above and below.
     val bottomPadding =
-        if (isLastComponent) {
+        if (isLastEntry) {
             size.factoryListTopAndBottomPadding
         } else {
             0.dp
